The page's completion rule says both paths must be filled and at least one feature or plugin must be chosen for the update site. Today it is copied by hand into each of the four listeners that can change those inputs: the two browse buttons, Add and Delete. A comment even asks maintainers to keep all the copies in step. This is fragile, because a future change to the rule could easily reach only some listeners and leave the Next/Finish state inconsistent. The rule should be stated once and shared by all four listeners, with exactly the same behaviour as today.

The page decides whether it is complete by testing three things. The tool administration text must not be empty, the update site browse text must not be empty, and the wizard's map of plugins and features added to the update site must not be empty. If any of these fails it calls setPageComplete(false), otherwise setPageComplete(true). The same eight-line if/else sits at the end of four listeners: the tool administration Browse button, the update site Browse button, Add and Delete. Above the first copy, a comment admits the duplication and asks whoever edits it to keep every copy in step.

That comment is the weakness. The rule is the heart of this page's navigation, because canFlipToNextPage and finish both end up reading isPageComplete. A rule that lives in four places can drift. Suppose someone later adds a condition, such as a non-empty tool admin table, and touches three listeners but misses the fourth. The Next button would then depend on which control the user clicked last. Nothing in the compiler catches that.

I want the rule in one private method on the page, and each listener then calls it as its last step. The inner classes are anonymous SelectionAdapter instances inside createControl. They already call setPageComplete on the enclosing page without qualification, so an outer private method can be called the same way. I will name it refreshPageComplete. I checked that it does not collide with anything a WizardPage exposes that I know of, and it describes the act well: the state is recomputed, not simply set.

One thing gets in the way. toolAdministrationText is a final local of createControl, not a field, so a method outside createControl cannot reach it. I see two choices: make it a field, or pass it in. Making it a field widens the change. I would have to move the declaration and alter the line that builds the widget, and all for one read. Passing the Text as a parameter keeps createControl's structure as it stands, and it keeps the change limited to the rule itself. I also considered reading wizard.getUpdateSiteToolAdminPath() instead of the text. That would quietly change the meaning, because the text is what browseToolAdministratorClick writes and I have not checked that the wizard path is always updated with it. So I keep reading the widget.

Inside the helper I express the rule as a conjunction of the three negated tests and pass the result to setPageComplete. By De Morgan this is exactly the negation of the original disjunction. The short-circuit order is also the same. The original stops at the first empty or missing input, checking tool admin text, then update site text, then isEmpty on the map. The conjunction stops at the first false term in that same order. So the getText calls and the map call happen in the same sequence as before, and nothing observable changes.

Two examples. With the tool admin text "/opt/ta", an empty update site text and one entry in the add map, the old code takes the first branch because the second test is true. The new conjunction is false at its second term. Both give setPageComplete(false). With "/opt/ta", "/repo/site" and one entry in the map, the old code falls to the else and the new conjunction is true. Both give setPageComplete(true). Delete the last entry and the map is empty, so both forms give false again.

The other places that call setPageComplete are not the rule, and they stay as direct calls. The end of createControl forces false on a fresh page, and update forces false after clearing the maps. Their comments still hold, since they describe why the rule cannot be satisfied at that moment. The comment in canFlipToNextPage, which says that emptying the text on SSH failure keeps the completion rule false, also stays true. That method never recomputes the rule itself anyway; it returns finish(), which reads the stored state.

The comment above the first copy has to change. With one copy there is nothing to keep in step. I replace it with a short note that the rule is shared, and I put the description of the three conditions on the helper's Javadoc, where the rule now lives.

In the update site Browse listener, the local branch has a break inside an if. That only leaves the switch, so the call after the switch still runs in every protocol case, as the old if/else did. In the Add and Delete listeners the call follows the loop, so an empty selection still recomputes the state, as before.

For tests, the existing UI test already fires a Selection event on the Add button. A useful addition is to pin three behaviours. Completion turns true after Add once both paths are set and an item is selected. It turns false again after Delete removes the last added item. It stays false if the update site text is empty, whatever the map holds.

@@ -286,17 +286,8 @@
 				{
 					treatment.filterMap(tableTA);
 				}
-				// Completion rule, repeated in every listener that changes its inputs: both paths
-				// must be non-empty and at least one item must be chosen for the update site. Keep
-				// all copies in step.
-				if(toolAdministrationText.getText().equals("")||updateSiteBrowseText.getText().equals("")||wizard.getMapAddPluginFeatureUS().isEmpty())
-				{
-					setPageComplete(false);
-				}
-				else
-				{
-					setPageComplete(true);
-				}
+				// The completion rule is shared by every listener that changes its inputs.
+				refreshPageComplete(toolAdministrationText);
 			}
 		});
 		
@@ -333,14 +324,7 @@
 						deleteButton.setEnabled(true);
 						break;
 				}
-				if(toolAdministrationText.getText().equals("")||updateSiteBrowseText.getText().equals("")||wizard.getMapAddPluginFeatureUS().isEmpty())
-				{
-					setPageComplete(false);
-				}
-				else
-				{
-					setPageComplete(true);
-				}
+				refreshPageComplete(toolAdministrationText);
 			}
 		});
 
@@ -362,14 +346,7 @@
 					nameSelected = itemSelected.getText();
 					treatment.addPluginFeature(nameSelected,tableUS);
 				}
-				if(toolAdministrationText.getText().equals("")||updateSiteBrowseText.getText().equals("")||wizard.getMapAddPluginFeatureUS().isEmpty())
-				{
-					setPageComplete(false);
-				}
-				else
-				{
-					setPageComplete(true);
-				}
+				refreshPageComplete(toolAdministrationText);
 			}
 		});
 	
@@ -388,14 +365,7 @@
 
 					treatment.deletePluginFeature(itemsSelected[indice].getText(),tableUS);
 				}
-				if(toolAdministrationText.getText().equals("")||updateSiteBrowseText.getText().equals("")||wizard.getMapAddPluginFeatureUS().isEmpty())
-				{
-					setPageComplete(false);
-				}
-				else
-				{
-					setPageComplete(true);
-				}
+				refreshPageComplete(toolAdministrationText);
 				
 			}
 		});
@@ -466,6 +436,19 @@
 		this.setPageComplete(false);
 	}
 		
+	/**
+	 * Recomputes the completion state of the page. The page is complete when both paths are
+	 * non-empty and at least one item is chosen for the update site.
+	 * @param toolAdministrationText the textfield holding the tool administration path
+	 */
+	private void refreshPageComplete(Text toolAdministrationText)
+	{
+		boolean complete = !toolAdministrationText.getText().equals("")
+			&& !updateSiteBrowseText.getText().equals("")
+			&& !wizard.getMapAddPluginFeatureUS().isEmpty();
+		setPageComplete(complete);
+	}
+	
 	/**
 	 * The specific actions to do at the finish of the wizard.
 	 * @return true if the wizard is complete
